The world-news tab's tests cover refresh, paging and the ten-minute reload only when the network is up. Nothing checks what happens if the network drops after the first page has loaded. The rows, the cached first page and the reload stamp should then stay as they were, and paging should work again once the network returns.

Two other cases are untested. A timed reload after paging should drop back to the first page, and a row marked as read should still be drawn as read after the app restarts.

These tests should be added without loosening any existing check.

The tests for the world tab cover each user action once, and always on the online path. There is one exception. The start-up path is tested offline twice: once with a cache and once without, through the reload panel. Pull refresh, load-more and the timed reload on resume are all exercised only while the fake network is up. The only failure case after the first load is `replyThatIsNoNewsListKeepsCacheAndRows`, which stops `news` and checks the "请求数据失败！" toast. That is a server failure, not a missing connection, and the tab probably tests the connection before it makes any request.

The weakness is plain from the tests. The offline start proves the tab warns with "请检查当前网络连接！" and shows the cache. No test proves the same warning and the same preservation when the network drops after twenty rows are already on screen. That is the more common real-world case.

Three things could go wrong there, and a test should pin each one. A pull refresh could clear the list. A load-more could drop the footer, as it does after an empty page, and leave the user no way to page again. A timed reload could renew the `News_world` stamp even though nothing was fetched, so the next resume would skip the reload it still owes.

I also want two online cases that the present tests leave open. `resumeReloadsFirstPageOnlyAfterTenMinutes` checks that a reload happens after eleven minutes. It waits until `WhatDayUtil.isovertime(activity, "News_world", 10)` turns false. It never looks at what the list holds afterwards. If the user has paged to forty rows, the reload should bring the list back to the twenty rows of page 1. The cache under `news_world1_json` should then hold page 1 only: W1020 yes, W1021 no.

The second open case concerns the read colour. `tappedRowOpensArticleAndIsDrawnAsRead` checks it only across pause and resume in the same instance. A read mark that lived only in the adapter would pass that test and still be lost on a restart.

The touch sequence for the pull lives inline in `pullDownRefreshesFirstPage`: four events at x 100, with y running 10, 210, 410, 410 because `Math.min(i, 2)` caps the last step. The offline refresh needs the same drag. Copying the loop would give two places to keep in step, so I move it into a private `pullDown()` that acts on `list`, and the comment that explains the drag moves with it.

In the same way, `loadMoreAppendsPagesUntilEmpty` takes the footer with `list.getAdapter().getView(list.getCount() - 1, null, list)`. Three tests now need it, so it becomes `footer()`. The existing test keeps its local `footer` variable, filled from the helper and clicked twice as before, so its behaviour does not change. Its comment loses the sentence about the footer being the adapter's last view, because that now sits on the helper.

I sharpen the existing pull test a little. Besides the count staying at 20, the first data row at position 2 should still be W1001. That tells "replaced by page 1" apart from "replaced by something else of length 20".

The new offline refresh test starts loaded and remembers `cache()`. It then calls `setOnline(false)`, pulls down and waits for the connection toast. It asserts twenty rows and an unchanged cache.

The offline load-more test clicks the footer after `setOnline(false)`. It waits for the same toast, then asserts twenty rows and that `getFooterViewsCount()` is still above zero. I do not pin the footer count to an exact number, because the existing test shows only that it reaches 0 after an empty page. The test then calls `setOnline(true)` and clicks a fresh `footer()`. It waits for forty rows and checks W1021 at position 22, the same values the existing paging test asserts. That proves the footer still works rather than merely still existing.

The paging-then-reload test clicks the footer once and waits for forty rows. It then calls `resumeAfterMinutes(11)`. That helper takes 11 × 60000L = 660000 ms off the stored stamp between pause and resume, so onResume sees a stamp eleven minutes old, past the ten-minute limit. The test waits for `rows(list) == 20` and checks W1001 at position 2. It checks that `cache()` contains W1020 and not W1021.

For the "not" check I add a static import of `assertFalse`. Writing `assertTrue(!...)` would read worse, and the assertFalse import sits with the two existing Assert imports.

The restart test taps row 2 the same way the existing tap test does: `performItemClick` on `rowTitle(2)`, position 2 and `getItemIdAtPosition(2)`. It then tears the instance down with `controller.pause().stop().destroy()`, as `offlineShowsCache` does, and calls `startApp()`. Because `rowTitle` reads the field `list`, the test must reassign `list` from the new activity before waiting for twenty rows. The field comment already says a test that builds the screen itself sets it.

The test then expects row 2 in `R.color.calendar_hinttext_night` and row 3 in some other colour. The row 3 check is what makes the test prove a per-row mark rather than a list that simply draws everything as read. On an unscrolled list, `getFirstVisiblePosition` is 0, so positions 2 and 3 are children 2 and 3.

The offline timed reload goes last. It remembers the cache, calls `setOnline(false)`, then `resumeAfterMinutes(11)`, and waits for the connection toast. It asserts twenty rows and the same cache. It also asserts that `WhatDayUtil.isovertime(activity, "News_world", 10)` is still true.

That last assertion mirrors the existing reload test. There, the stamp turning fresh is taken as the sign that a reload succeeded, so after a failed one it should stay stale. If the tab wrote the stamp on every resume regardless, this is exactly the assertion that should catch it.

Take the eleven-minute case as an example. Under the present tests, the only eleven-minute checks are the online one, which just waits for a fresh stamp, and the stopped-server one, which checks the cache and row 2's `News_ReferUrl`. Neither says anything about the no-connection path. With the new tests, an offline eleven-minute resume must show "请检查当前网络连接！", keep 20 rows and the same JSON, and leave the stamp more than ten minutes old.

An online eleven-minute resume after paging must go from 40 rows back to 20, with W1001 at position 2 and W1021 gone from the cache.

All the new tests use only what the class already calls, apart from `assertFalse` and the new `pullDown()` and `footer()` helpers: `startApp`, `setOnline`, `waitFor`, `rows`, `controller`, `ShadowToast` through `waitForToast`, the cache reader and `WhatDayUtil`. None of them touches the stored key names or the stamp format.

The file's header comment lists what the tests drive, and it would now understate them. I extend it to mention the offline refresh, paging and reload, and the read mark across a restart. I leave the rest of its description as it is.

@@ -1,10 +1,13 @@
 /*
  * Drives the world-news tab through first load, offline start, pull refresh, paging, read marking
- * and the timed reload. Most tests first wait for a 20-row page in the XListView, then act on the
- * list or on the lifecycle through controller. They read back the panels, the toasts, the JSON
- * cached under news_world1_json and the News_world stamp in the sleep_time preferences.
+ * and the timed reload, and checks that refresh, paging and the timed reload leave the rows and
+ * the cache alone while offline and that a read mark outlives a restart. Most tests first wait for
+ * a 20-row page in the XListView, then act on the list or on the lifecycle through controller. They
+ * read back the panels, the toasts, the JSON cached under news_world1_json and the News_world stamp
+ * in the sleep_time preferences.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +53,22 @@
 
 	private void waitForToast(String text) throws Exception {
 		waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	/**
+	 * Drags the list at x 100: down at y 10, moves to 210 and 410, and up at 410, because min(i, 2)
+	 * caps the last step. That is a 400-pixel pull that should set off the list's refresh.
+	 */
+	private void pullDown() {
+		int[] actions = { MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP };
+		for (int i = 0; i < actions.length; i++) {
+			list.dispatchTouchEvent(MotionEvent.obtain(0, 0, actions[i], 100, 10 + Math.min(i, 2) * 200, 0));
+		}
+	}
+
+	/** The footer is the adapter's last view; clicking it asks for the next page. */
+	private View footer() {
+		return list.getAdapter().getView(list.getCount() - 1, null, list);
 	}
 
 	/** Pauses, moves the last load's stamp that many minutes back, and resumes. */
@@ -116,30 +135,68 @@
 	@Test
 	public void pullDownRefreshesFirstPage() throws Exception {
 		startLoaded();
-		int[] actions = { MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP };
-		for (int i = 0; i < actions.length; i++) {
-			// Builds a drag at x 100: down at y 10, moves to 210 and 410, and up at 410, because
-			// min(i, 2) caps the last step. That is a 400-pixel pull that should set off the
-			// list's refresh.
-			list.dispatchTouchEvent(MotionEvent.obtain(0, 0, actions[i], 100, 10 + Math.min(i, 2) * 200, 0));
-		}
+		pullDown();
 		waitForToast("数据更新成功！");
-		// The refresh replaces the first page rather than adding to it, so the count stays at 20.
-		assertEquals(20, rows(list));
+		// The refresh replaces the first page rather than adding to it, so the count stays at 20
+		// and the first row is still W1001.
+		assertEquals(20, rows(list));
+		assertEquals("W1001", ((News_List) list.getItemAtPosition(2)).getArt_Code());
+	}
+
+	@Test
+	public void pullDownOfflineKeepsRowsAndCache() throws Exception {
+		startLoaded();
+		String cached = cache();
+		setOnline(false);
+		// Without a network the refresh only warns; the page on screen and the cache stay.
+		pullDown();
+		waitForToast("请检查当前网络连接！");
+		assertEquals(20, rows(list));
+		assertEquals(cached, cache());
 	}
 
 	@Test
 	public void loadMoreAppendsPagesUntilEmpty() throws Exception {
 		startLoaded();
-		// The footer is the adapter's last view. One click brings page 2, with W1021 at position
-		// 22, and a second click gets an empty page, after which no footer is left.
-		View footer = list.getAdapter().getView(list.getCount() - 1, null, list);
+		// One click on the footer brings page 2, with W1021 at position 22, and a second click
+		// gets an empty page, after which no footer is left.
+		View footer = footer();
 		footer.performClick();
 		waitFor(() -> rows(list) == 40);
 		assertEquals("W1021", ((News_List) list.getItemAtPosition(22)).getArt_Code());
 		footer.performClick();
 		waitForToast("没有更多数据！");
 		assertEquals(0, list.getFooterViewsCount());
+	}
+
+	@Test
+	public void loadMoreOfflineKeepsFirstPageAndFooter() throws Exception {
+		startLoaded();
+		setOnline(false);
+		footer().performClick();
+		waitForToast("请检查当前网络连接！");
+		// Nothing is appended and the footer stays, so paging can be tried again once online.
+		assertEquals(20, rows(list));
+		assertTrue(list.getFooterViewsCount() > 0);
+
+		setOnline(true);
+		footer().performClick();
+		waitFor(() -> rows(list) == 40);
+		assertEquals("W1021", ((News_List) list.getItemAtPosition(22)).getArt_Code());
+	}
+
+	@Test
+	public void timedReloadAfterPagingDropsBackToFirstPage() throws Exception {
+		startLoaded();
+		footer().performClick();
+		waitFor(() -> rows(list) == 40);
+		// The timed reload asks for the first page again, so page 2 leaves the list and the
+		// cache holds page 1 only.
+		resumeAfterMinutes(11);
+		waitFor(() -> rows(list) == 20);
+		assertEquals("W1001", ((News_List) list.getItemAtPosition(2)).getArt_Code());
+		assertTrue(cache().contains("W1020"));
+		assertFalse(cache().contains("W1021"));
 	}
 
 	@Test
@@ -159,6 +216,21 @@
 		idle();
 		assertEquals(activity.getResources().getColor(R.color.calendar_hinttext_night), rowTitle(2).getCurrentTextColor());
 		assertTrue(unread != rowTitle(2).getCurrentTextColor());
+	}
+
+	@Test
+	public void readMarkSurvivesRestart() throws Exception {
+		startLoaded();
+		list.performItemClick(rowTitle(2), 2, list.getItemIdAtPosition(2));
+		controller.pause().stop().destroy();
+		startApp();
+		list = (XListView) activity.findViewById(R.id.lv_news);
+		waitFor(() -> rows(list) == 20);
+		// A fresh instance still draws row 2 in the read colour, and row 3, never tapped, in
+		// another.
+		int read = activity.getResources().getColor(R.color.calendar_hinttext_night);
+		assertEquals(read, rowTitle(2).getCurrentTextColor());
+		assertTrue(read != rowTitle(3).getCurrentTextColor());
 	}
 
 	@Test
@@ -186,4 +258,18 @@
 		list.performItemClick(rowTitle(2), 2, list.getItemIdAtPosition(2));
 		assertEquals("W1001", shadowOf(activity).getNextStartedActivity().getStringExtra("News_ReferUrl"));
 	}
+
+	@Test
+	public void timedReloadOfflineKeepsRowsAndStamp() throws Exception {
+		startLoaded();
+		String cached = cache();
+		setOnline(false);
+		// The stamp is old enough for a reload, but with no network none can start: the rows and
+		// the cache stay, and the stamp is not renewed, so the next resume still reloads.
+		resumeAfterMinutes(11);
+		waitForToast("请检查当前网络连接！");
+		assertEquals(20, rows(list));
+		assertEquals(cached, cache());
+		assertTrue(WhatDayUtil.isovertime(activity, "News_world", 10));
+	}
 }
